The Facebook interstitial always reports the highest possible cpm level, Integer.MAX_VALUE. It reports it both when an ad loads and whenever it is asked for its level. Any code that ranks interstitials by this level therefore always prefers Facebook, and there is no way to place it lower in that order. It should be possible to give a Facebook interstitial its own level when it is created. That level should be the one reported on load and on request. Creating one without a level must keep today's behaviour exactly, and a negative level should be rejected.

Today the level is hard-coded in two places. The onAdLoaded callback built inside loadAd passes Integer.MAX_VALUE to loadAdListener.onAdLoaded, and getCpmLevel returns the same constant. The header comment even says it plainly: the level is fixed. The class has no constructor of its own, so callers create it with the implicit no-argument one. The shared InterstitialAd code does exactly that with new FacebookInterstitial(). Nothing a caller does can change the reported number.

The interface exposes getCpmLevel and passes a level into onAdLoaded, so the level is probably what the surrounding code uses to choose between networks. With Facebook pinned at the maximum, that choice is made before any comparison happens. The need is a per-instance value that both reporting paths share. Otherwise they could drift apart, with the load callback saying one thing and getCpmLevel another.

I will keep the value in a private final int field. Constructors set it and nothing else touches it. A no-argument constructor delegates with Integer.MAX_VALUE, so new FacebookInterstitial() compiles as before and reports the same number. A second constructor takes the level. Both are package-private, matching the class itself and the access the implicit constructor had. Making the field final fits the "fixed for this instance" meaning. It also means the anonymous listener can read it without any concern about it changing between load and callback.

Other approaches exist. A setter would allow the level to change after a load had already reported a value. Then getCpmLevel could disagree with what onAdLoaded said earlier, which is exactly the mismatch the existing inline comment promises cannot happen. Reading the level from resources, the way the ad unit id comes from CalberaUtils.getStringFromResources, would tie it to an Activity. getCpmLevel takes no Activity, and it would also need a new resource key. A constructor argument is the smallest option that keeps the two paths in agreement.

Negative values are the main edge case. A level below zero has no sensible meaning as a price tier. Accepting it silently would probably push the network below an "absent" sentinel in whatever code compares levels. The level constructor therefore throws IllegalArgumentException for anything below zero. The message names the class and the value, in the same prefix style as the class's log texts. Zero is allowed. Integer.MAX_VALUE is allowed and is what the default constructor passes, so the check never fires on the old path.

Two comments become false and need fixing. The header comment's "fixed at Integer.MAX_VALUE" must say that this is the default and can be set per instance. The inline comment above loadAdListener.onAdLoaded must say it reports the configured level, still the one getCpmLevel returns. Nothing else in loadAd or showAd depends on the level, so the load, show, dismissal and isLoaded behaviour stay as they are.

Two examples make this concrete. With new FacebookInterstitial(), the code today reports onAdLoaded(2147483647) after a successful load and returns 2147483647 from getCpmLevel. It does exactly the same afterwards, because the default constructor passes Integer.MAX_VALUE into the field. With new FacebookInterstitial(40), which cannot be written today, a successful load calls onAdLoaded(40) and getCpmLevel returns 40, even before any load. new FacebookInterstitial(-1) throws with the message "FacebookInterstitial: cpmLevel can not be negative: -1".

A test should pin down four things. The default instance reports Integer.MAX_VALUE from getCpmLevel. An instance built with a level returns it from getCpmLevel before loading. The value passed to onAdLoaded equals getCpmLevel, which needs a faked SDK load callback. Negative levels throw while zero does not. The existing caller needs no change, since it keeps using the no-argument form.

@@ -2,8 +2,8 @@
  * Wraps a single Audience Network interstitial behind the Interstitial interface. loadAd builds
  * the ad with one listener that reports the load result and later the dismissal; the ad is kept in
  * a field only after it loads. showAd stores the caller's close listener in a field that this
- * load-time listener reads, so it is set before show is called. The cpm level is fixed at
- * Integer.MAX_VALUE.
+ * load-time listener reads, so it is set before show is called. The cpm level defaults to
+ * Integer.MAX_VALUE and can be set per instance through the constructor.
  */
 package com.calbera.ads.interstitial;
 
@@ -23,6 +23,29 @@
      * belongs to that load-time listener.
      */
     private ShowAdListener showAdListener;
+    /**
+     * Level reported by onAdLoaded and getCpmLevel; fixed for the life of this instance.
+     */
+    private final int cpmLevel;
+
+    /**
+     * Creates an interstitial that reports the highest level, Integer.MAX_VALUE.
+     */
+    FacebookInterstitial() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an interstitial that reports the given level when it loads and from getCpmLevel.
+     *
+     * @param cpmLevel the level to report; must not be negative
+     */
+    FacebookInterstitial(int cpmLevel) {
+        if (cpmLevel < 0) {
+            throw new IllegalArgumentException("FacebookInterstitial: cpmLevel can not be negative: " + cpmLevel);
+        }
+        this.cpmLevel = cpmLevel;
+    }
 
     @Override
     public void loadAd(final Activity activity, final LoadAdListener loadAdListener) {
@@ -58,8 +81,8 @@
                 Logger.warn("Facebook Interstitial: SUCCESS, ad is loaded for " + adUnitName);
                 facebookAd = interstitialAd;
                 if (loadAdListener != null) {
-                    // Reports the same fixed level that getCpmLevel returns.
-                    loadAdListener.onAdLoaded(Integer.MAX_VALUE);
+                    // Reports the configured level, the same one getCpmLevel returns.
+                    loadAdListener.onAdLoaded(cpmLevel);
                 }
             }
 
@@ -115,7 +138,7 @@
 
     @Override
     public int getCpmLevel() {
-        return Integer.MAX_VALUE;
+        return cpmLevel;
     }
 
 
